Deleting system fields from a multi-row selection is awkward and sometimes misleading. Refusals pop up one field at a time between the confirmation questions. Fields vanish while later ones are still being asked about, and closing a question does not stop the run. Delete can also be enabled when no selected field is deletable, and an empty table causes an exception.

Refused fields should be reported together per reason before any question. Closing a question in a multi-field run should leave the table untouched. One selected row should follow the same rules as several, and Delete should reflect only the selected rows.

The trouble starts in onDeleteRows, which does three jobs in a single pass for a multi-row selection. For each row, from last to first, it decides whether the field may go, tells the user if it may not, and otherwise asks and deletes at once. Because these steps are interleaved, the user gets an unpredictable mix of refusals and questions while the table is already changing.

Take a selection of rows 1, 3 and 4, named P, Q and S, where Q cannot be deleted. Today the user is first asked about S, and a Yes deletes row 4 immediately. Next comes a message refusing Q, then a question about P. If the user closes that last question, showOptionDialog returns -1, which is neither YES_OPTION nor the index for "Yes to all", so P stays. S is already gone, and with more rows left the loop would simply carry on asking.

"Yes to all" does not help much either. It sets bYesToAll, but that flag only suppresses questions. Each remaining row that cannot be deleted still raises its own message, so a user who has just asked not to be bothered again can still have to dismiss several dialogs.

The fix is to separate the jobs. I sort the whole selection first into rows that may be deleted, names refused because getCanDeleteRow says no, and names refused because they are committed log fields on a DB2 session. Then I report the refusals, then ask, and only then delete. With the same P, Q, S example, Q is reported first, S and P are asked about next, and closing either question means deleteItem is never called.

I keep the tests in the order the multi-row loop applies them: an empty name first, then getCanDeleteRow, then the hasChanged check combined with the DB2 flag. The first matching rule decides, so a field that fails both later tests is still reported as a system field and only once. Rows without a name still go without a question, although they now wait until the other answers are in.

Both refusal messages reuse the existing resource strings and the same dialog calls, with the names joined by commas. These strings already take the field name as their argument, so no new text has to be translated. The wording probably assumes one name, so it is worth checking how the system field message reads with several. I still prefer that to one dialog per field, and a single refused name gives the message text it gives today.

The per-field question stays, with its three choices and its default of "Yes to all". Asking once for the whole set would be shorter, but it would take away the ability to keep one field out of a larger selection. The questions also still run from the last row upwards. What changes is that an answer is recorded instead of being acted on.

Closing the question needs a meaning of its own. JOptionPane distinguishes CLOSED_OPTION from the index of the No button, so No can keep skipping one field while closing abandons the run. I discard the answers given so far too, since a half-applied deletion is exactly what someone backing out does not want. That is only possible because nothing has been deleted at that point.

The single-row branch is a second copy of the rules and has drifted from the first. It never consults getCanDeleteRow and relies on the button being disabled, and it reads rows[0] without checking that a row is selected. Sending every selection through the same sorting closes both gaps: a lone protected field is refused, and an empty selection does nothing instead of throwing an exception that is then logged. A lone unnamed row now goes without a question, as it already does in a larger selection.

When only one row can be deleted, I keep the plain confirmation that the single-row branch uses, because "Yes to all" has nothing further to cover. This also applies when several rows are selected and all but one are refused. Only YES_OPTION from that dialog counts as consent, the same test as now.

Deletion order still matters. The confirmed rows are collected from last to first and deleted in that order, so removing row 4 leaves rows 3 and 1 where they were. Each deletion still raises a table event that moves the selection, but by then no more questions depend on it. The selection therefore stays as the user made it while the questions are open.

The button has a related flaw. valueChanged looks at every index between the lowest and highest selected row, including rows that are not selected. If rows 0 and 2 are selected and only row 1 can be deleted, the loop finds row 1 and enables Delete. Also asking the selection model whether each index is selected makes the loop pass over row 1, so the button is disabled. I leave committed log fields able to enable the button, since clicking it is how the user learns why they cannot be deleted.

Empty tables fail in two places. The constructor selects row 0 unconditionally, and after the last row is deleted updateTableSelection turns -1 into 0 and selects that, which is out of range. With zero rows, updateTableSelection now clears the selection and disables Delete explicitly, because no selection event need follow when nothing was selected. The constructor goes through the same method. With at least one row it still ends up on row 0.

The queue, roster, log and component property dialogs construct this panel and use isModified, stopEditing and releaseResources, none of which has to change. Tests should cover a mixed selection with refusals of both kinds, closing a later question after an earlier Yes, "Yes to all" partway through, and a No that skips only its own field. They should also check Delete for a selection with a gap, and both ways of reaching an empty table. The abandoned run is the most important, because it should leave the row count and the modified state as they were.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -102,9 +104,8 @@
 			createControls(VWResource.SystemFields, 2064);		// property tool bar	
 			 			
 			// Selecting row 0 fires valueChanged, which sets the delete button state for the first
-			// row; if the table is empty the exception is logged.
-			m_fieldTable.clearSelection();
-			m_fieldTable.setRowSelectionInterval(0, 0);
+			// row; for an empty table updateTableSelection disables the button itself.
+			updateTableSelection(0, false);
 	   	}
 			
 		catch (Exception ex)
@@ -145,7 +146,7 @@
 		{
 			case TableModelEvent.DELETE:
 				// After a delete the row before the last removed one is selected;
-				// updateTableSelection clamps -1 to 0.
+				// updateTableSelection clamps -1 to 0 and handles a table that is now empty.
 				updateTableSelection(event.getLastRow() - 1, false);
 				break;
 			case TableModelEvent.INSERT:
@@ -175,11 +176,12 @@
 			{
 				//have selection
 				boolean bEnableDelete = false;
-				// Delete is enabled if at least one row in the selected range can be deleted; rows
-				// that cannot are rejected later in onDeleteRows.
+				// Delete is enabled if at least one selected row can be deleted; rows between the
+				// first and last index that are not selected do not count. Selected rows that
+				// cannot be deleted are rejected later in onDeleteRows.
 				for (int i = nFirstIndex; i <= nLastIndex; i++)
 				{
-					if (m_fieldTableModel.getCanDeleteRow(i))
+					if (m_fieldTable.getSelectionModel().isSelectedIndex(i) && m_fieldTableModel.getCanDeleteRow(i))
 					{
 						bEnableDelete = true;
 						break;
@@ -437,10 +439,11 @@
 	
 	/**
 	 * <p>Called when the user clicks on Delete button.</p>
+	 * <p>Fields that can't be deleted are reported first, then the user is asked about
+	 * the others. Nothing is deleted until all questions are answered.</p>
 	 */
 	private void onDeleteRows()
 	{
-		boolean bYesToAll = false;
 		try
 		{	
 		    // Ending any active cell edit first commits its value so row indexes and names read
@@ -451,107 +454,41 @@
 		    boolean bIsDB2LogTable = (m_tableDef instanceof VWLogDefinition) && (m_dbType == 3);
 		    
 			int rows[] = m_fieldTable.getSelectedRows();
-			int sz = rows.length;
-			
-			// Rows are walked from last to first so deleting one row does not shift the indexes of
-			// rows still to be processed.
-			if(sz > 1)
-			{
-				/*
-				 * multi-select
-				 */
-				for(int nIndex = sz-1; nIndex >= 0; --nIndex)
-				{
-				    String fieldName = (String) m_fieldTableModel.getValueAt(rows[nIndex], 1);
-		    		// Rows with no name are removed without any prompt.
-		    		if(fieldName == null || fieldName.length() == 0)
-		    		{
-		    			m_fieldTableModel.deleteItem(rows[nIndex]);
-		    		}
-		    		else
-		    		{
-						if(m_fieldTableModel.getCanDeleteRow(rows[nIndex]) == false)
-						{
-			    			JOptionPane.showMessageDialog(m_parentFrame, VWResource.CanNotDeleteSystemField.toString(fieldName), null, JOptionPane.INFORMATION_MESSAGE);							
-						}
-						else
-						{
-							VWExposedFieldDefinition fieldDef = m_fieldTableModel.getFieldItemAt(rows[nIndex]);
-							if(fieldDef != null && fieldDef.hasChanged() == false && bIsDB2LogTable)
-							{
-								String errStr = VWResource.CannotDeleteCommittedLogFields.toString(fieldName);
-								VWMessageDialog.showOptionDialog(m_parentFrame, errStr, VWResource.ErrorMessage, VWMessageDialog.ERROR_MESSAGE); 														
-							}
-							else
-							{
-								int ret;
-								ret = JOptionPane.YES_OPTION;
-								if(bYesToAll == false)
-								{
-									// ask to delete field
-									Object [] options = {VWResource.Yes, VWResource.YesToAll, VWResource.No};
-									// The option index is returned: 0 Yes, 1 Yes to all, 2 No; Yes
-									// to all is the default button and later rows are deleted
-									// without asking.
-									ret = JOptionPane.showOptionDialog(m_parentFrame, 
-														            VWResource.ConfirmDeleteField.toString(fieldName), 
-														            null, 
-														            JOptionPane.DEFAULT_OPTION, 
-														            JOptionPane.QUESTION_MESSAGE, 
-														            null, 
-														            options, 
-														            options[1]);
-									if(ret == 1)
-									{
-										//"Yes to all" chosen
-										bYesToAll = true;
-									}
-								}
-								
-								// YES_OPTION is 0, so this matches the Yes button; Yes to all is
-								// caught by the flag.
-								if (ret == JOptionPane.YES_OPTION  || bYesToAll)
-								{
-									//user deleted field
-									m_fieldTableModel.deleteItem(rows[nIndex]);
-								}
-							}
-						}
-		    		}
-				}
-			}
-			else
-			{
-				/*
-				 * single-select
-				 */
-   				VWExposedFieldDefinition fieldDef = m_fieldTableModel.getFieldItemAt(rows[0]);
-   				// With no selection getSelectedRows is empty and rows[0] throws, which is caught
-   				// and logged, so nothing is deleted.
-   				if(fieldDef != null)
-   				{
-   					String fieldName = fieldDef.getName();
-		        
-   					if(fieldDef.hasChanged() == false && bIsDB2LogTable)
-   					{
-   						String errStr = VWResource.CannotDeleteCommittedLogFields.toString(fieldName);
-			   	     	VWMessageDialog.showOptionDialog(m_parentFrame, errStr, VWResource.ErrorMessage, VWMessageDialog.ERROR_MESSAGE);
-   					}
-   					else
-   					{
-    					// ask to delete field
-   						int ret = VWMessageDialog.showConfirmDialog(m_parentFrame, 
-		    		 								     		     VWResource.ConfirmDeleteField.toString(fieldName), 
-		    		 								     		     VWResource.ConfirmDeleteField.toString(fieldName), 
-		    		 								     		     3);
-		    		 								  
-   						// A return of YES_OPTION is taken as the confirmation from this dialog type.
-   						if (ret == VWMessageDialog.YES_OPTION)
-   						{
-   							m_fieldTableModel.deleteItem(rows[0]);
-   						}
-   					}
-   				}
+			
+			// The whole selection is sorted out before anything is reported, asked or deleted.
+			List<Integer> deletableRows = new ArrayList<Integer>();
+			StringBuilder systemNames = new StringBuilder();
+			StringBuilder committedNames = new StringBuilder();
+			for(int nIndex = 0; nIndex < rows.length; nIndex++)
+			{
+				String fieldName = (String) m_fieldTableModel.getValueAt(rows[nIndex], 1);
+				VWExposedFieldDefinition fieldDef = m_fieldTableModel.getFieldItemAt(rows[nIndex]);
+				if(fieldName == null || fieldName.length() == 0)
+					deletableRows.add(rows[nIndex]);
+				else if(m_fieldTableModel.getCanDeleteRow(rows[nIndex]) == false)
+					appendFieldName(systemNames, fieldName);
+				else if(fieldDef != null && fieldDef.hasChanged() == false && bIsDB2LogTable)
+					appendFieldName(committedNames, fieldName);
+				else
+					deletableRows.add(rows[nIndex]);
+			}
+			
+			if(systemNames.length() > 0)
+			{
+				JOptionPane.showMessageDialog(m_parentFrame, VWResource.CanNotDeleteSystemField.toString(systemNames.toString()), null, JOptionPane.INFORMATION_MESSAGE);
+			}
+			if(committedNames.length() > 0)
+			{
+				String errStr = VWResource.CannotDeleteCommittedLogFields.toString(committedNames.toString());
+				VWMessageDialog.showOptionDialog(m_parentFrame, errStr, VWResource.ErrorMessage, VWMessageDialog.ERROR_MESSAGE);
+			}
+			
+			// The confirmed rows come from last to first, so deleting one row does not shift the
+			// indexes of rows still to be deleted.
+			List<Integer> confirmedRows = confirmDeleteRows(deletableRows);
+			for(int nIndex = 0; nIndex < confirmedRows.size(); nIndex++)
+			{
+				m_fieldTableModel.deleteItem(confirmedRows.get(nIndex).intValue());
 			}
 		}
 		catch (Exception ex)
@@ -561,6 +498,60 @@
 	}
 	
 	/**
+	 * <P>Asks the user which of the given rows to delete.</P>
+	 * 
+	 * @param rows [in] - rows that can be deleted, in ascending order.
+	 * @return the confirmed rows from last to first; empty if a question was closed.
+	*/
+	private List<Integer> confirmDeleteRows(List<Integer> rows)
+	{
+		List<Integer> confirmedRows = new ArrayList<Integer>();
+		boolean bYesToAll = false;
+		for(int nIndex = rows.size()-1; nIndex >= 0; --nIndex)
+		{
+			Integer row = rows.get(nIndex);
+			String fieldName = (String) m_fieldTableModel.getValueAt(row.intValue(), 1);
+			boolean bDelete = true;
+			// Rows with no name are removed without any prompt, as are rows after "Yes to all".
+			if(bYesToAll == false && fieldName != null && fieldName.length() > 0)
+			{
+				String question = VWResource.ConfirmDeleteField.toString(fieldName);
+				if(rows.size() == 1)
+				{
+					// "Yes to all" has no use for a single row, so a plain confirmation is shown.
+					bDelete = (VWMessageDialog.showConfirmDialog(m_parentFrame, question, question, 3) == VWMessageDialog.YES_OPTION);
+				}
+				else
+				{
+					Object [] options = {VWResource.Yes, VWResource.YesToAll, VWResource.No};
+					// The option index is returned: 0 Yes, 1 Yes to all, 2 No.
+					int ret = JOptionPane.showOptionDialog(m_parentFrame, question, null, 
+														   JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, 
+														   null, options, options[1]);
+					// Closing the question abandons the run, including earlier answers.
+					if(ret == JOptionPane.CLOSED_OPTION)
+						return new ArrayList<Integer>();
+					bYesToAll = (ret == 1);
+					bDelete = (ret == 0 || bYesToAll);
+				}
+			}
+			if(bDelete)
+				confirmedRows.add(row);
+		}
+		return confirmedRows;
+	}
+	
+	/**
+	 * <P>Appends a field name to a comma separated list of names.</P>
+	*/
+	private void appendFieldName(StringBuilder names, String fieldName)
+	{
+		if(names.length() > 0)
+			names.append(", ");
+		names.append(fieldName);
+	}
+	
+	/**
 	 * <P>Called to update the table selection.</P>
 	 * 
 	 * @param nRow [in] - row to select interval. 
@@ -568,6 +559,14 @@
 	*/
 	private void updateTableSelection(int nRow, boolean bInsert)
 	{
+		if (m_fieldTable.getRowCount() == 0)
+		{
+			// There is no row to select and a selection event need not follow, so the delete
+			// button is disabled here.
+			m_fieldTable.clearSelection();
+			m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 2, 16));
+			return;
+		}
 		if (nRow < 0)
 			nRow = 0;
 		// Clearing first makes the following set fire a selection change even when the same row
